When the wallet details screen is recreated, for example after a rotation or after the system reclaims the process, the transaction snackbar row at the top of the list disappears. The user then loses the offer to undo or cancel a transaction removal, although nobody answered it.

The row that was on screen should come back after recreation with the same texts, and tapping it should do exactly what it does today. A snackbar that was already removed or replaced by another row must not return. Snackbars behave as before while the screen stays alive.

The three methods showTransactionDetailsSnackbar, showTransactionUndoSnackbar and showTransactionRemovedSnackbar each build a list row from their arguments, give it an identifier and pass it to submitHeaderItem. That method clears errorItems and adds the new row. The row in errorItems is the only thing that remembers what was shown: the transaction id, the date and the message live on only inside the row's model and its click lambda.

errorItems is a plain field initialised with an empty ItemAdapter, so a recreated activity starts with no snackbar row. Unless the presenter happens to push the same snackbar again during its load, which I consider unlikely, the offer is gone. For a purely informational row this would be a small loss, but these rows carry UndoTransactionRemovalAction and CancelTransactionRemovalAction, so the user loses a way to act.

Take showTransactionUndoSnackbar("12 May", "Transaction removed", "tx-42"). At present it creates an UndoTransactionSnackbarItem with identifier 9 and puts it into errorItems. If the device rotates, the new instance has an empty errorItems, and neither the texts nor "tx-42" are available to it. With the new code, the saved state holds a nested Bundle with identifier 9, transaction id "tx-42", date "12 May" and message "Transaction removed". onCreate reads that Bundle and builds an equal row, whose tap still runs CancelTransactionRemovalAction for "tx-42".

The row itself cannot be saved, because its click lambda captures the activity and its presenter. What can be saved is the data from which the row is built, and that is only an identifier and two or three strings. So I separate the two: a small private sealed class TransactionSnackbar describes the snackbar, and one function, createSnackbarItem, turns a description into a row. The three show methods and the restore path all go through that function, so a restored row cannot drift away from a fresh one.

I prefer the instance state to keeping the description in a retained object. A retained object survives a rotation but not the death of the process, and the instance state covers both with a few strings. Declaring that the activity handles configuration changes itself would also leave the process case open, and it would affect the whole screen for the sake of one row.

The sealed class has three cases, Details, Undo and Removed, with the identifiers 8, 9 and 7 that the methods use today. I give those numbers names, since each one now appears both where the description is declared and where it is read back. Only Undo and Removed have a message; Details inherits a null one. With a sealed class the when in createSnackbarItem has to cover every case, so a fourth kind of snackbar cannot be forgotten there.

The difference in tap behaviour has to be kept. The rows with identifiers 8 and 9 run their action and then call removeItemsWithId with their own number. The row with identifier 7 runs the undo action and stays where it is. I keep that asymmetry, because changing it is a separate question and the presenter may rely on it.

The recorded description must always match what is in the list, otherwise the screen would bring back a row that the user has already dealt with. submitHeaderItem is public and accepts any SnackbarListItem, so it can be called with a row that has no description. It therefore resets displayedSnackbar to null, and showTransactionSnackbar sets the field only after submitHeaderItem has returned. The order matters here: if the field were set first, it would be wiped at once.

The other way out of the list is removeItemsWithId. After its walk I clear displayedSnackbar if its identifier equals itemId. If the details snackbar with identifier 8 is on screen and the user taps it, removeItemsWithId(8) drops the row and the description, so onSaveInstanceState writes nothing and the recreated screen shows no snackbar. A call such as removeItemsWithId(7) at that moment matches neither the row nor the description, so both stay. I put the check at the end of the method, so that the description is forgotten only when the walk has really run.

For the restore I choose the point in onCreate directly after the RecyclerView receives its adapter. The adapters exist by then, and the restore comes before the presenter starts its load. If the load pushes a snackbar of its own, that newer one replaces the restored one, which is the right priority. On a first start savedInstanceState is null and the whole chain does nothing. The handler activity that opens this screen with a plain Intent is therefore unaffected.

Reading the Bundle back is deliberately strict. fromBundle returns null if the transaction id or the date is missing, if the identifier is unknown, or if an Undo or Removed snackbar has no message. The saved state can outlive an app update, and showing no row is better than showing one whose tap acts on an incomplete transaction.

Two effects deserve attention. The restored row goes through submitHeaderItem, so the scroll to the top is posted for it as well. After recreation the list will therefore probably start at the top instead of at a saved scroll position whenever a snackbar is pending. I accept that, because the row sits near the top and would otherwise be out of sight, and it is also how a fresh snackbar behaves. Secondly, a change that arrives after the state has been saved is not recorded, so in a rare case the user could see a slightly older snackbar.

One assumption still has to be checked. Both actions receive the presenter and the transaction id, so they should work on the presenter of the recreated activity. If the presenter keeps the removed transaction only in memory, an undo after process death would probably need a lookup by id on its side. The row itself would be correct in either case.

A test should show each of the three snackbars, recreate the activity, and check that exactly one row with the same identifier and texts is present and that its tap runs the matching action with the same transaction id. It should also pin the negative cases: no row returns after removeItemsWithId with the matching number, none returns after submitHeaderItem was called with some other row, and an identifier that does not belong to the displayed snackbar leaves it restorable. A last case should hand fromBundle a Bundle without a message for identifier 9 and expect null.

@@ -5,7 +5,8 @@
  * builds the adapters, wires toolbar and retry clicks, then has the presenter pick a balance
  * fragment and launch the initial load; onStart fetches the wallet again on every return to the
  * screen. The presenter pushes data through the show and set methods, which append to or replace
- * the matching adapter. Snackbar rows live in one adapter, one at a time. A result from the
+ * the matching adapter. Snackbar rows live in one adapter, one at a time, and the transaction
+ * snackbar on screen is kept in the instance state and shown again in onCreate. A result from the
  * settings screen either reloads the list or closes this screen, and onDestroy cancels the
  * presenter's coroutine scope and disposables.
  */
@@ -141,6 +142,22 @@
          * Milliseconds handed to the toolbar's end-icon click observable.
          */
         private const val DOUBLE_CLICK_TIMEOUT = 900L
+        /**
+         * Identifiers of the transaction snackbar rows; each one also tells in the saved state
+         * which kind of snackbar has to be rebuilt.
+         */
+        private const val REMOVED_SNACKBAR_ID = 7
+        private const val DETAILS_SNACKBAR_ID = 8
+        private const val UNDO_SNACKBAR_ID = 9
+        /**
+         * Key of the nested Bundle that keeps the displayed transaction snackbar in the instance
+         * state, followed by the keys of the values inside that Bundle.
+         */
+        private const val STATE_SNACKBAR = "state_snackbar"
+        private const val STATE_SNACKBAR_IDENTIFIER = "identifier"
+        private const val STATE_SNACKBAR_TRANSACTION_ID = "transaction_id"
+        private const val STATE_SNACKBAR_DATE = "date"
+        private const val STATE_SNACKBAR_MESSAGE = "message"
 
         fun start(context: Context, reloadWalletView: Boolean) {
             val walletIntent = Intent(context, WalletDetailsActivity::class.java)
@@ -173,6 +190,11 @@
      * a time.
      */
     private val errorItems = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
+    /**
+     * Describes the transaction snackbar currently in errorItems; null when that adapter is empty
+     * or holds some other row.
+     */
+    private var displayedSnackbar: TransactionSnackbar? = null
     /**
      * Holds one balance-area row at a time: a reload row, a nudge or a top-up banner, each of
      * which clears it before adding.
@@ -259,6 +281,12 @@
             it.adapter = fastAdapter
         }
 
+        // Runs before the presenter starts loading, so a snackbar pushed during the load replaces
+        // the restored one and not the other way round.
+        savedInstanceState?.getBundle(STATE_SNACKBAR)
+            ?.let { TransactionSnackbar.fromBundle(it) }
+            ?.let { showTransactionSnackbar(it) }
+
         loadingAnimation?.attachTo(findViewById<AppCompatImageView>(R.id.loadingDotsImage))
 
         appBarOffset = AppBarOffsetListener(this)
@@ -320,6 +348,15 @@
                 loadWallet(true)
             }
         }
+    }
+
+    /**
+     * Stores the data of the snackbar and not its row, because the row's click callback captures
+     * this activity and cannot go into a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayedSnackbar?.let { outState.putBundle(STATE_SNACKBAR, it.toBundle()) }
     }
 
     override fun onDestroy() {
@@ -392,19 +429,12 @@
     }
 
     /**
-     * The number 8 is used as the model's value, the item identifier and the argument to
+     * DETAILS_SNACKBAR_ID is used as the model's value, the item identifier and the argument to
      * removeItemsWithId, so the tap handler removes exactly this snackbar after running the undo
      * action.
      */
     override fun showTransactionDetailsSnackbar(transactionId: String, transactionDate: String) {
-        val removalUi = SnackbarUiModel(transactionDate, 8)
-        val transactionSnackbar = TransactionDateSnackbarItem(removalUi) {
-            val presenterImpl = presenter as WalletDetailsPresenterImpl
-            presenterImpl.runTransactionAction(UndoTransactionRemovalAction(presenterImpl, transactionId))
-            removeItemsWithId(8)
-        }
-        transactionSnackbar.identifier = 8L
-        submitHeaderItem(transactionSnackbar)
+        showTransactionSnackbar(TransactionSnackbar.Details(transactionId, transactionDate))
     }
 
     /**
@@ -412,14 +442,7 @@
      * then removes the row tagged 9.
      */
     override fun showTransactionUndoSnackbar(date: String, message: String, transactionId: String) {
-        val removalUi = SnackbarUiModel(UndoTransactionSnackbarModel(date, message), 9)
-        val transactionSnackbar = UndoTransactionSnackbarItem(removalUi) {
-            val presenterImpl = presenter as WalletDetailsPresenterImpl
-            presenterImpl.runTransactionAction(CancelTransactionRemovalAction(presenterImpl, transactionId))
-            removeItemsWithId(9)
-        }
-        transactionSnackbar.identifier = 9L
-        submitHeaderItem(transactionSnackbar)
+        showTransactionSnackbar(TransactionSnackbar.Undo(transactionId, date, message))
     }
 
     /**
@@ -427,13 +450,7 @@
      * next submitHeaderItem clears errorItems.
      */
     override fun showTransactionRemovedSnackbar(date: String, message: String, transactionId: String) {
-        val removalUi = SnackbarUiModel(RemovedTransactionSnackbarModel(date, message), 7)
-        val transactionSnackbar = RemovedTransactionSnackbarItem(removalUi) {
-            val presenterImpl = presenter as WalletDetailsPresenterImpl
-            presenterImpl.runTransactionAction(UndoTransactionRemovalAction(presenterImpl, transactionId))
-        }
-        transactionSnackbar.identifier = 7L
-        submitHeaderItem(transactionSnackbar)
+        showTransactionSnackbar(TransactionSnackbar.Removed(transactionId, date, message))
     }
 
     /**
@@ -462,6 +479,10 @@
                 }
             }
         }
+        // A snackbar that has been removed must not come back when the activity is recreated.
+        if (displayedSnackbar?.identifier == itemId) {
+            displayedSnackbar = null
+        }
     }
 
     /**
@@ -711,8 +732,106 @@
         // regardless of its identifier.
         errorItems.clear()
         errorItems.add(headerItem)
+        // Any row may be passed in here, so the description of the replaced row is dropped;
+        // showTransactionSnackbar records the new one after this call.
+        displayedSnackbar = null
         // A Handler built without a looper uses this thread's looper, so ScrollToTopRunnable runs
         // after the current work finishes, not inline.
         Handler().post(ScrollToTopRunnable(this))
     }
+
+    /**
+     * Single way to put a transaction snackbar on screen, used for new snackbars and for the one
+     * restored in onCreate.
+     */
+    private fun showTransactionSnackbar(snackbar: TransactionSnackbar) {
+        val snackbarItem = createSnackbarItem(snackbar)
+        snackbarItem.identifier = snackbar.identifier.toLong()
+        submitHeaderItem(snackbarItem)
+        displayedSnackbar = snackbar
+    }
+
+    private fun createSnackbarItem(snackbar: TransactionSnackbar): SnackbarListItem {
+        val transactionId = snackbar.transactionId
+        val itemId = snackbar.identifier
+        return when (snackbar) {
+            is TransactionSnackbar.Details ->
+                TransactionDateSnackbarItem(SnackbarUiModel(snackbar.date, itemId)) {
+                    val presenterImpl = presenter as WalletDetailsPresenterImpl
+                    presenterImpl.runTransactionAction(UndoTransactionRemovalAction(presenterImpl, transactionId))
+                    removeItemsWithId(itemId)
+                }
+            is TransactionSnackbar.Undo -> {
+                val undoModel = UndoTransactionSnackbarModel(snackbar.date, snackbar.message)
+                UndoTransactionSnackbarItem(SnackbarUiModel(undoModel, itemId)) {
+                    val presenterImpl = presenter as WalletDetailsPresenterImpl
+                    presenterImpl.runTransactionAction(CancelTransactionRemovalAction(presenterImpl, transactionId))
+                    removeItemsWithId(itemId)
+                }
+            }
+            is TransactionSnackbar.Removed -> {
+                val removedModel = RemovedTransactionSnackbarModel(snackbar.date, snackbar.message)
+                // Unlike the other two, this row stays in place after the tap.
+                RemovedTransactionSnackbarItem(SnackbarUiModel(removedModel, itemId)) {
+                    val presenterImpl = presenter as WalletDetailsPresenterImpl
+                    presenterImpl.runTransactionAction(UndoTransactionRemovalAction(presenterImpl, transactionId))
+                }
+            }
+        }
+    }
+
+    /**
+     * The data from which a transaction snackbar row is built, in a form that fits into the
+     * instance state.
+     */
+    private sealed class TransactionSnackbar(val identifier: Int) {
+
+        abstract val transactionId: String
+        abstract val date: String
+        open val message: String? = null
+
+        class Details(
+            override val transactionId: String,
+            override val date: String
+        ) : TransactionSnackbar(DETAILS_SNACKBAR_ID)
+
+        class Undo(
+            override val transactionId: String,
+            override val date: String,
+            override val message: String
+        ) : TransactionSnackbar(UNDO_SNACKBAR_ID)
+
+        class Removed(
+            override val transactionId: String,
+            override val date: String,
+            override val message: String
+        ) : TransactionSnackbar(REMOVED_SNACKBAR_ID)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(STATE_SNACKBAR_IDENTIFIER, identifier)
+            bundle.putString(STATE_SNACKBAR_TRANSACTION_ID, transactionId)
+            bundle.putString(STATE_SNACKBAR_DATE, date)
+            bundle.putString(STATE_SNACKBAR_MESSAGE, message)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null for an unknown identifier or a missing value, so an incomplete state
+             * shows no snackbar at all.
+             */
+            fun fromBundle(bundle: Bundle): TransactionSnackbar? {
+                val transactionId = bundle.getString(STATE_SNACKBAR_TRANSACTION_ID) ?: return null
+                val date = bundle.getString(STATE_SNACKBAR_DATE) ?: return null
+                val message = bundle.getString(STATE_SNACKBAR_MESSAGE)
+                return when (bundle.getInt(STATE_SNACKBAR_IDENTIFIER)) {
+                    DETAILS_SNACKBAR_ID -> Details(transactionId, date)
+                    UNDO_SNACKBAR_ID -> message?.let { Undo(transactionId, date, it) }
+                    REMOVED_SNACKBAR_ID -> message?.let { Removed(transactionId, date, it) }
+                    else -> null
+                }
+            }
+        }
+    }
 }
